The teacher's new-task form is covered by a single long case, and its only check of the stored result is the student's task list, fetched straight from the server. Several things a teacher relies on go unchecked: the new task showing in the teacher's own Task tab, its detail listing the group and the one student chosen, a form left without saving storing nothing, and an attachment tapped a second time no longer being picked. The form-filling steps also cannot be reused by other cases. Cover these four behaviours against the stand-in server without weakening any existing check.

The case newTaskWithAGroupIsStoredAndShowsInTheStudentsTasks does everything in one method. It opens the form from the Task tab, waits for the plan button and types the name. It picks the practice type, opens the first group and sets the time, teacher, base, attachment, way and student. Then it saves, reads the toast, and finally asks the server, with student2's token, for that student's tasks. The result is checked from the student's side only. Nothing shows that the teacher who created the task sees it in the Task tab, or that its detail screen holds what was entered.

Reuse is the first problem. The roughly seventy lines that fill the form sit inside the test method, so a second case that needs a filled form would have to copy them. The opening steps are already copied. groupsPracticeWayIsPickedByItsName repeats the same three lines: taskTab(4), open(NewTaskActivity.class), and the wait on R.id.plan being checked.

I will turn the filling part into a helper, fillNewTask, and give it the form activity. I considered copying the existing body to a new helper higher in the class. That would move every line twice for no gain. Instead, the helper starts where the old method started and ends just after the node picker's confirm button, where it returns the groups list. The test method then begins right after it, with the same name. Its remaining lines (the three field checks on the filled group, the save, the toast and the server query) stay exactly as they are.

The helper keeps every assertion the old method made along the way: the attachment staying ticked when the picker is reopened, and the node picker's count reading "已选1人". So the existing case checks just what it checked before. I declare fillNewTask with throws Exception because the original method did, and I cannot be sure that type or click throw nothing checked. It is an instance method because type and click may be instance members of AppTest.

The opening steps become a static openNewTask. It clicks the action bar button on taskTab(4), opens NewTaskActivity, waits for the plan radio button, and returns the activity. The comment about nothing being typed until the plan button is checked moves with the wait it describes. Both form cases call it, and so do the new ones. Since it always asks for four rows, it is only meant to be called before anything has been saved, which holds for every caller.

The server query becomes studentTasks. It fetches student2's token with the same password and posts to api/listStudentTasks with pageNo=1 and pageSize=20, exactly as before. Two cases need it: the existing one, which looks for the new name, and a new one, which must not find it. The inline Checkable cast on R.id.check becomes a small ticked helper, because the attachment case below reads it three times. The one existing use keeps the same assertTrue.

The first new case saves a filled form and then calls taskTab(5). The helper already fails if the count is anything but exactly the number given, so this checks that the tab now lists the seed's four tasks plus one. It probably reloads when the teacher comes back to the main screen. If it does not, the wait times out, which is the failure I want to see.

I do not assume a position for the new task. The tab orders tasks by newest start, and the start date comes from pick(time, -1), whose resulting date I would rather not hard-code. So a taskRow helper walks the rows and returns the one whose R.id.title matches, or throws an AssertionError naming the title. After tapping that row, the case mirrors the seed-detail test. It waits for the detail title, taps row 1 of the groups list, and reads row 2. Where the seed task shows "跟岗组" with "已选择2人>", the new task must show "暑期组" with "已选择1人>". The student list opened from R.id.student_list must then have exactly one row.

The second new case fills the form, leaves it with onBackPressed instead of the save button, and waits with callsEnded for any request the form might make. It then asserts that student2's list does not contain "2027暑期顶岗实习". I deliberately do not wait for the activity to finish. The form may well ask for confirmation before closing, and requiring it to finish would tie the case to that behaviour. The only promise under test is that nothing is stored. This also covers the case where the filled group leaks into the server without an explicit save.

The third case covers the attachment picker's toggle. The existing flow only proves that one tap ticks a row and that the tick survives reopening. Here the case picks the practice type first, as the way case does, and opens the first group. It taps attachment row 0 and asserts that it is ticked, then taps it again and confirms. On reopening the picker and waiting for its two rows, neither row may be ticked. Without this, a picker that can only add attachments, or one that keeps a stale selection in the group after an untick, would pass every present case.

This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports between assertEquals and assertTrue. Everything else the new cases call is already here: waitUntil, callsEnded, open, row, text, TeacherInspectionTest.rows, http and tokenOf, plus the new helpers. No new views or ids appear: R.id.check, R.id.student_list, R.id.group_name and R.id.select are all read by the existing cases.

Two examples show what changes. Today, after the long case saves, nobody asks the Task tab anything, so a tab that never shows the new task goes unnoticed. With the new case, taskTab(5) must see five rows, and the detail must read "暑期组" and "已选择1人>". For the back button, today a form that stored its task on leaving would go unnoticed. With the new case, student2's list must lack the name, whereas after a real save the existing case requires it to contain the name, "暑期组" and "钱老师".

Each case starts against the stub server that AppTest resets, so the cases do not depend on each other. The unsaved case can safely look for the same name the saving cases store, and openNewTask's taskTab(4) holds at the start of every case.

@@ -16,6 +16,7 @@
 import static com.lantabex.android.xiyou.TeacherInspectionTest.teacherMain;
 import static com.lantabex.android.xiyou.TeacherInspectionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,34 @@
         pick(activity, wheel.getValue() + 1);
     }
 
+    /** The new-task form, opened from the Task tab while it still lists the seed's four tasks. */
+    private static NewTaskActivity openNewTask() {
+        taskTab(4).findViewById(R.id.action_bar_btn).performClick();
+        NewTaskActivity add = open(NewTaskActivity.class);
+        // Nothing is typed until the form shows the plan button checked.
+        waitUntil(() -> ((android.widget.RadioButton) add.findViewById(R.id.plan)).isChecked());
+        return add;
+    }
+
+    /** The row of the listed task with the given title; fails if no row has it. */
+    private static View taskRow(RecyclerView tasks, String title) {
+        for (int i = 0; i < TeacherInspectionTest.rows(tasks); i++) {
+            if (title.equals(text(row(tasks, i), R.id.title))) return row(tasks, i);
+        }
+        throw new AssertionError("No task titled " + title);
+    }
+
+    /** Whether an attachment row shows its tick. */
+    private static boolean ticked(View attachRow) {
+        return ((android.widget.Checkable) attachRow.findViewById(R.id.check)).isChecked();
+    }
+
+    /** The server's list of tasks for the student that fillNewTask picks, asked with that student's token. */
+    private String studentTasks() throws Exception {
+        String student = TeacherInspectionTest.tokenOf("student2", "init1234");
+        return http("POST", "api/listStudentTasks?pageNo=1&pageSize=20", student);
+    }
+
     @Test
     public void taskDetailShowsItsGroupAndTheGroupsStudents() {
         // Four tasks is what the seed data gives this teacher; the tab is returned only once all
@@ -109,12 +138,20 @@
     }
 
     @Test
-    public void newTaskWithAGroupIsStoredAndShowsInTheStudentsTasks() throws Exception {
-        taskTab(4).findViewById(R.id.action_bar_btn).performClick();
-        NewTaskActivity add = open(NewTaskActivity.class);
+    public void formLeftUnsavedStoresNoTask() throws Exception {
+        NewTaskActivity add = openNewTask();
+        fillNewTask(add);
+        // Back instead of the save button. The form may ask before closing; whatever it does,
+        // no task may reach the server.
+        add.onBackPressed();
+        callsEnded();
+        String tasks = studentTasks();
+        assertFalse(tasks, tasks.contains("2027暑期顶岗实习"));
+    }
+
+    /** Fills the open form: the name, the practice type, and one group with every field set. */
+    private RecyclerView fillNewTask(NewTaskActivity add) throws Exception {
         View root = add.getWindow().getDecorView();
-        // Nothing is typed until the form shows the plan button checked.
-        waitUntil(() -> ((android.widget.RadioButton) add.findViewById(R.id.plan)).isChecked());
         type(add, R.id.name_edit, "2027暑期顶岗实习");
         click(add, R.id.practice_type_container);
         pick(add, 0);
@@ -162,7 +199,7 @@
         SelectAttachActivity again = open(SelectAttachActivity.class);
         RecyclerView picked = again.findViewById(R.id.recyclerView);
         waitUntil(() -> TeacherInspectionTest.rows(picked) == 2);
-        assertTrue(((android.widget.Checkable) row(picked, 0).findViewById(R.id.check)).isChecked());
+        assertTrue(ticked(row(picked, 0)));
         click(again, R.id.action_bar_text_btn);
 
         click(row(groups, 2), R.id.set_type);
@@ -186,6 +223,13 @@
         click(select, R.id.action_bar_btn);
         assertEquals("已选1人", text(nodes.getWindow().getDecorView(), R.id.count));
         click(nodes, R.id.action_bar_text_btn);
+        return groups;
+    }
+
+    @Test
+    public void newTaskWithAGroupIsStoredAndShowsInTheStudentsTasks() throws Exception {
+        NewTaskActivity add = openNewTask();
+        RecyclerView groups = fillNewTask(add);
 
         View filled = row(groups, 2);
         assertEquals("钱老师", text(filled, R.id.teacher));
@@ -196,16 +240,13 @@
         assertEquals("新建任务成功!", TeacherInspectionTest.toast());
 
         // The student picked (李新生) has it among the tasks of the Task tab.
-        String student = TeacherInspectionTest.tokenOf("student2", "init1234");
-        String tasks = http("POST", "api/listStudentTasks?pageNo=1&pageSize=20", student);
+        String tasks = studentTasks();
         assertTrue(tasks, tasks.contains("2027暑期顶岗实习") && tasks.contains("暑期组") && tasks.contains("钱老师"));
     }
 
     @Test
     public void groupsPracticeWayIsPickedByItsName() throws Exception {
-        taskTab(4).findViewById(R.id.action_bar_btn).performClick();
-        NewTaskActivity add = open(NewTaskActivity.class);
-        waitUntil(() -> ((android.widget.RadioButton) add.findViewById(R.id.plan)).isChecked());
+        NewTaskActivity add = openNewTask();
         click(add, R.id.practice_type_container);
         pick(add, 0);
         // The ways of the type (顶岗实习) have come.
@@ -215,6 +256,31 @@
         click(row(groups, 2), R.id.set_type);
         TeacherInspectionTest.pickOption(add, "分散实习");
         assertEquals("分散实习", text(row(groups, 2), R.id.type));
+    }
+
+    @Test
+    public void newTaskIsListedInTheTaskTabAndItsDetailShowsTheGroup() throws Exception {
+        NewTaskActivity add = openNewTask();
+        fillNewTask(add);
+        click(add, R.id.action_bar_text_btn);
+        waitUntil(add::isFinishing);
+
+        // Back on the tab: the seed's four tasks and the new one. Its place depends on its start,
+        // so it is found by its title.
+        RecyclerView tasks = taskTab(5).findViewById(R.id.recyclerView);
+        taskRow(tasks, "2027暑期顶岗实习").performClick();
+        TaskDetailActivity detail = open(TaskDetailActivity.class);
+        waitUntil(() -> "2027暑期顶岗实习".equals(text(detail.getWindow().getDecorView(), R.id.title)));
+        RecyclerView groups = detail.findViewById(R.id.recyclerView);
+        // As in the seed task's detail, the group row is read at position 2 after the tap on row 1.
+        row(groups, 1).performClick();
+        View group = row(groups, 2);
+        assertEquals("暑期组", text(group, R.id.group_name));
+        assertEquals("已选择1人>", text(group, R.id.select));
+        group.findViewById(R.id.student_list).performClick();
+        RecyclerView students = open(StudentListActivity.class).findViewById(R.id.recyclerView);
+        // Only the one student picked in the form is in the group.
+        assertEquals(1, TeacherInspectionTest.rows(students));
     }
 
     @Test
@@ -276,4 +342,33 @@
         waitUntil(() -> exported.length() > 0);
         assertEquals("保存图片至手机成功", TeacherInspectionTest.toast());
     }
+
+    @Test
+    public void attachmentTappedAgainIsNoLongerPicked() throws Exception {
+        NewTaskActivity add = openNewTask();
+        click(add, R.id.practice_type_container);
+        pick(add, 0);
+        callsEnded();
+        RecyclerView groups = add.findViewById(R.id.recyclerView);
+        row(groups, 1).performClick();
+
+        click(row(groups, 2), R.id.set_attach);
+        SelectAttachActivity attach = open(SelectAttachActivity.class);
+        RecyclerView attaches = attach.findViewById(R.id.recyclerView);
+        waitUntil(() -> TeacherInspectionTest.rows(attaches) == 2);
+        row(attaches, 0).performClick();
+        assertTrue(ticked(row(attaches, 0)));
+        // The second tap takes the pick back before confirming.
+        row(attaches, 0).performClick();
+        click(attach, R.id.action_bar_text_btn);
+
+        // Opened again, nothing is ticked: the group kept no attachment.
+        click(row(groups, 2), R.id.set_attach);
+        SelectAttachActivity again = open(SelectAttachActivity.class);
+        RecyclerView picked = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> TeacherInspectionTest.rows(picked) == 2);
+        assertFalse(ticked(row(picked, 0)));
+        assertFalse(ticked(row(picked, 1)));
+        click(again, R.id.action_bar_text_btn);
+    }
 }
